Paging on another user's profile loses or repeats content in the photo and latest-news lists. If loading more photos fails, the next attempt skips that page. If two load-more calls for news overlap, the same page arrives twice and the following one is never requested. If the screen reloads a list while an older page is still on its way, the late page is shown and upsets the position.

A page should count only once its data has arrived, with one load-more per list at a time. A reload should win over anything older. A load-more that is overtaken, or made during a reload, should end as a failed load.

The two lists keep their position in plain integers, photoPage and latestNewsPage, and the two integers do not even mean the same thing. photoPage is the page last requested, raised before the request goes out. latestNewsPage is the next page to request, raised after a successful reply. Neither records whether a request is running, or which load a reply belongs to.

The photo fault is the easiest to see. getUserDataAndPhoto sets photoPage to 1. getMorePhotoData then raises it to 2 and asks for page 2. If that request errors, the view gets null and photoPage stays at 2, so the next call raises it to 3 and asks for page 3. Page 2 is never requested again until a full reload. What I want is for the retry to ask for page 2.

The news counter survives a simple failure but not an overlap. After the first load it holds 2. Two calls to getMoreLatestNewsData before either reply both ask for page 2, both replies go to the view, and both raise the counter, which ends at 4. The next call asks for page 4, so the view has page 2 twice and page 3 not at all. With only one load-more running at a time, the second call sends nothing, the position ends on page 2 and the next call asks for page 3.

The third case is a reload that overtakes a load-more. Say news page 3 is on its way when getLatestNewsData sets the counter back to 1. The old reply is still delivered and moves the counter to 2, then the new first page moves it to 3. The next load-more asks for page 3 and page 2 is skipped. Moving the increment around cannot cure this, because the handler has no way to know that its request is out of date.

So the missing thing is identity for a request. I give each list a small PageCursor that hands out a PageTicket per request. The ticket holds the page, whether it is an initial load, and a round number that rises with every initial load. A reply whose round is not the cursor's round is out of date and may not move the position. The cursor stores the last page that arrived, so the next page is always that value plus one, and both lists finally share one meaning.

A smaller repair would be to raise photoPage in the success branch and add a boolean per list. That fixes the first two cases but leaves the overtaken reply, and it puts the same flag handling in four observers. Cancelling the older subscription on reload is another option, but then the overtaken load-more would never answer the view at all. Since the four observers differ only in bean type and callback, I put the shared rules in one PageObserver and leave each method to name its callback.

What the view hears needs care. While one load-more is running, a second one for the same list is simply ignored, because the running request answers through the same callback. A load-more made while the initial load is running has no such answer coming, so it gets null straight away, which is already how these callbacks report a failed load. An overtaken load-more also ends with null when its reply comes in, rather than with rows from the old round.

An overtaken initial load is different: I let it stay silent. The newer initial load answers the same callback, and a null there could put up a failed-load state just before good data arrives. The price is that if the older call succeeds and the newer one fails, the view ends with only the null. I accept that, since the newest load is the one that describes the current state.

Releasing the cursor is the riskiest part. If a request ended without freeing it, load-more would stay refused until the next reload. onSuccess and onError both release it, but BaseObserver also has an onDataFailure route that these observers do not override, and the subscription may be cancelled from outside. I therefore attach doOnUnsubscribe to each chain, after the main-thread hop. RxJava unsubscribes after completion and after error as well as on cancellation, so every ending frees the cursor. Release compares the ticket with the pending one, so an old request cannot free a newer one and releasing twice is harmless.

A reply that the server rejects still gets only the base handling, with no view callback from these methods. That is how the present observers leave it, and I do not widen the task to change it. The position does not move in that case, so the next load-more asks for the same page.

Order inside the success branch matters too. Today the news observers call the view first and raise the counter afterwards, so a load-more started from within the callback would ask for the old page. I release the cursor and record the page before calling the view, so such a call goes through and asks for the right page. On error, super.onError still runs before the view is told.

Two edge results shift as a consequence. A successful reply whose data is null no longer counts as a page: the view receives null as it does now, and the next call repeats that page. After a failed initial photo load, load-more now asks for page 1 instead of 2, because nothing has arrived yet. For news it asks for page 1 after such a failure today, and that stays.

The public method names and parameters do not change, so the calls from OtherUserActivity with mUid compile as before and an ordinary sequence of loads gets the same pages: 1, then 2, then 3. I still have to check that the activity copes with a null load-more answer arriving synchronously; it probably does, since null is already a possible answer. The circle-list counter page is a separate matter and stays as it is. The cursors have no locking, on the assumption that the screen calls the presenter from the main thread, where the replies also arrive.

Tests should drive the manager with subjects whose replies can be released by hand, and record the requested pages and callbacks. The cases worth pinning are a failed photo page 2 followed by another request for 2; two overlapping news calls producing one request and then page 3; and a reload during a pending load-more, where the late reply gives null and the next page is 2. I would add a rejected reply followed by a load-more that is accepted, because that one proves the release on unsubscribe, and a load-more during an initial load that gets null without any request.

@@ -4,8 +4,9 @@
  * on the Android main thread and registers the subscription with addSubscription. Results reach
  * the screen in one of three ways: direct calls on the OtherUserInterface held in mIme,
  * FollowResult or ResultCode events posted to an EventBus, or only the base observer's handling.
- * Three page counters carry paging state between calls: the photo and latest-news counters are
- * reset by their initial-load method and advanced by their load-more method.
+ * Paging state is carried between calls by a plain counter for the circle list and by one
+ * PageCursor each for photos and latest news: an initial load restarts the cursor, and only a page
+ * whose data has arrived moves it on.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruser.presenter;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OtherUserPresenter extends BasePresenter {
@@ -44,15 +46,13 @@
      */
     private int page = 1 ;
     /**
-     * Next latest-news page to request. getLatestNewsData sets it to 1, and each successful
-     * latest-news load moves it one page on, so after the first load succeeds it holds 2.
-     */
-    private int latestNewsPage = 1;
-    /**
-     * Photo page last requested. getUserDataAndPhoto resets it to 1, and getMorePhotoData raises
-     * it before each request, so the first load-more asks for page 2.
-     */
-    private int photoPage = 1;
+     * Position in the latest-news list, shared by getLatestNewsData and getMoreLatestNewsData.
+     */
+    private final PageCursor latestNewsCursor = new PageCursor();
+    /**
+     * Position in the photo list, shared by getUserDataAndPhoto and getMorePhotoData.
+     */
+    private final PageCursor photoCursor = new PageCursor();
     private MeFragmentManager mManager;
     /**
      * Typed copy of the view. The class extends the raw BasePresenter, so getUiInterface() does
@@ -286,100 +286,88 @@
     }
 
     /**
-     * Initial profile load. It resets photoPage to 1 and fetches user data with the first photo
-     * page, using type "1". The view gets the OtherUserBean, or null after an error, so its
-     * callback must treat null as a failed load.
+     * Initial profile load. It restarts the photo cursor and fetches user data with photo page 1,
+     * using type "1". The view gets the OtherUserBean, or null after an error, so its callback
+     * must treat null as a failed load. If it is called again before the reply, only the newer
+     * call answers the view.
      */
     public void getUserDataAndPhoto(String userId){
-        photoPage =1;
-        addSubscription(mManager.getUserAndPhotoData(userId,"1",photoPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<OtherUserBean>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<OtherUserBean> response) {
-                        mIme.getUserDataAndPhotoCallBack(response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first, so the base error handling still happens
-                        // before the view is told.
-                        super.onError(e);
-                        mIme.getUserDataAndPhotoCallBack(null);
-                    }
-                }));
-    }
-
-    /**
-     * Moves photoPage forward before the request, so after getUserDataAndPhoto the first call asks
-     * for page 2 and the next for page 3. The counter is not moved back on error. The view gets
-     * null when the request fails.
+        final PageTicket ticket = photoCursor.openFirst();
+        addSubscription(mManager.getUserAndPhotoData(userId,"1",ticket.page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(photoCursor.releaseOf(ticket))
+                .subscribe(new PageObserver<OtherUserBean>(photoCursor, ticket) {
+                    @Override
+                    protected void showPage(OtherUserBean data) {
+                        mIme.getUserDataAndPhotoCallBack(data);
+                    }
+                }));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again. The
+     * view gets null when the request fails or an initial load overtakes it. While another
+     * load-more is running the call is ignored, because that one answers the view. While the
+     * initial load is running the view gets null at once.
      */
     public void getMorePhotoData(String userId){
-        photoPage++;
-        addSubscription(mManager.getUserAndPhotoData(userId,"1",photoPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<OtherUserBean>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<OtherUserBean> response) {
-                        mIme.getMorePhotoDataCallBack(response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mIme.getMorePhotoDataCallBack(null);
-                    }
-                }));
-    }
-
-    /**
-     * Initial latest-news load with type "2". It resets latestNewsPage to 1, requests page 1 and,
-     * on success, hands the LatestNewsBean to the view and then advances the counter to 2. Errors
-     * send null.
+        final PageTicket ticket = photoCursor.openNext();
+        if(ticket == null){
+            if(photoCursor.isFirstLoading()){
+                mIme.getMorePhotoDataCallBack(null);
+            }
+            return;
+        }
+        addSubscription(mManager.getUserAndPhotoData(userId,"1",ticket.page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(photoCursor.releaseOf(ticket))
+                .subscribe(new PageObserver<OtherUserBean>(photoCursor, ticket) {
+                    @Override
+                    protected void showPage(OtherUserBean data) {
+                        mIme.getMorePhotoDataCallBack(data);
+                    }
+                }));
+    }
+
+    /**
+     * Initial latest-news load with type "2". It restarts the latest-news cursor, requests page 1
+     * and hands the LatestNewsBean to the view. Errors send null. If it is called again before the
+     * reply, only the newer call answers the view.
      */
     public void getLatestNewsData(String userId){
-        latestNewsPage = 1;
-        addSubscription(mManager.getLatestNewsData(userId,"2",latestNewsPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<LatestNewsBean>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<LatestNewsBean> response) {
-                        mIme.getLatestNewsDataCallBack(response.getData());
-                        // The increment runs only on success and after the callback, so a failed
-                        // load leaves the same page to be requested again.
-                        latestNewsPage++;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mIme.getLatestNewsDataCallBack(null);
+        final PageTicket ticket = latestNewsCursor.openFirst();
+        addSubscription(mManager.getLatestNewsData(userId,"2",ticket.page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(latestNewsCursor.releaseOf(ticket))
+                .subscribe(new PageObserver<LatestNewsBean>(latestNewsCursor, ticket) {
+                    @Override
+                    protected void showPage(LatestNewsBean data) {
+                        mIme.getLatestNewsDataCallBack(data);
                     }
                 }));
     }
 
     public void getMoreLatestNewsData(String userId){
-        // Requests latestNewsPage as it stands, which is already the next unfetched page, e.g. 2
-        // after the initial load. Success moves it to 3, and failure leaves it at 2 so a retry
-        // asks for the same page.
-        addSubscription(mManager.getLatestNewsData(userId,"2",latestNewsPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<LatestNewsBean>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<LatestNewsBean> response) {
-                        mIme.getMoreLatestNewsDataCallBack(response.getData());
-                        latestNewsPage++;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mIme.getMoreLatestNewsDataCallBack(null);
+        // Follows the same rules as getMorePhotoData: one load-more at a time, and a failed page
+        // is asked for again.
+        final PageTicket ticket = latestNewsCursor.openNext();
+        if(ticket == null){
+            if(latestNewsCursor.isFirstLoading()){
+                mIme.getMoreLatestNewsDataCallBack(null);
+            }
+            return;
+        }
+        addSubscription(mManager.getLatestNewsData(userId,"2",ticket.page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(latestNewsCursor.releaseOf(ticket))
+                .subscribe(new PageObserver<LatestNewsBean>(latestNewsCursor, ticket) {
+                    @Override
+                    protected void showPage(LatestNewsBean data) {
+                        mIme.getMoreLatestNewsDataCallBack(data);
                     }
                 }));
     }
@@ -543,4 +531,127 @@
                 }));
     }
 
+    /**
+     * One page request. round tells which initial load it belongs to.
+     */
+    private static class PageTicket {
+        private final int page;
+        private final boolean first;
+        private final int round;
+
+        PageTicket(int page, boolean first, int round) {
+            this.page = page;
+            this.first = first;
+            this.round = round;
+        }
+    }
+
+    /**
+     * Paging position of one list. It is used on the main thread only, so it needs no locking.
+     */
+    private static class PageCursor {
+        /** Last page whose data arrived, 0 before the first one. */
+        private int loadedPage = 0;
+        private int round = 0;
+        /** Newest request still running, or null. */
+        private PageTicket pending;
+
+        /** Starts a new round at page 1. Requests of earlier rounds become out of date. */
+        PageTicket openFirst() {
+            round++;
+            loadedPage = 0;
+            pending = new PageTicket(1, true, round);
+            return pending;
+        }
+
+        /** Returns null while another request for this list is running. */
+        PageTicket openNext() {
+            if(pending != null){
+                return null;
+            }
+            pending = new PageTicket(loadedPage + 1, false, round);
+            return pending;
+        }
+
+        boolean isFirstLoading() {
+            return pending != null && pending.first;
+        }
+
+        boolean isCurrent(PageTicket ticket) {
+            return ticket.round == round;
+        }
+
+        void release(PageTicket ticket) {
+            // An out-of-date request must not free the one that replaced it.
+            if(pending == ticket){
+                pending = null;
+            }
+        }
+
+        /** Frees the cursor however the request ends, including rejection and cancellation. */
+        Action0 releaseOf(final PageTicket ticket) {
+            return new Action0() {
+                @Override
+                public void call() {
+                    release(ticket);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reply handling shared by the paged loads. The cursor is settled before the view is told, so
+     * the view may ask for the next page from inside its callback.
+     */
+    private abstract class PageObserver<T> extends BaseObserver<BaseResponse<T>> {
+        private final PageCursor cursor;
+        private final PageTicket ticket;
+
+        PageObserver(PageCursor cursor, PageTicket ticket) {
+            super(OtherUserPresenter.this.getUiInterface());
+            this.cursor = cursor;
+            this.ticket = ticket;
+        }
+
+        /** Hands the page to the view. null means the load failed. */
+        protected abstract void showPage(T data);
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            cursor.release(ticket);
+            if(!cursor.isCurrent(ticket)){
+                showOutdated();
+                return;
+            }
+            T data = response.getData();
+            if(data != null){
+                cursor.loadedPage = ticket.page;
+            }
+            showPage(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first, so the base error handling still happens before the view
+            // is told.
+            super.onError(e);
+            cursor.release(ticket);
+            if(cursor.isCurrent(ticket)){
+                showPage(null);
+            }else{
+                showOutdated();
+            }
+        }
+
+        /**
+         * An overtaken load-more ends as a failed load. An overtaken initial load stays silent,
+         * because the newer one answers the same callback.
+         */
+        private void showOutdated() {
+            if(!ticket.first){
+                showPage(null);
+            }
+        }
+    }
+
 }
